When an Outlook tag attribute holds an expression that cannot be evaluated, the error that stops the page does not say which of the seven attributes failed or what text it held. The error should name the attribute, its text and the tag type.

Right now `evaluateExpressions` runs seven `ELSupport.getValue` calls in a row inside one try block. If any of them throws a `JspException`, the catch prints the stack trace and rethrows the same exception unchanged. Nothing in this tag adds context. The attribute name is passed into `ELSupport.getValue`, but whether its own message mentions it still has to be checked, and the tag type is never part of it. A page author facing a failure in a page with several Outlook tags has little to go on. The stack trace runs from `evaluateExpressions` into `ELSupport.getValue`, and since all seven calls sit in `evaluateExpressions`, only a line number tells them apart.

I considered tracking a local "current attribute" variable that is reassigned before each call and read in the existing catch. That puts a bookkeeping line in front of every call, and it is easy to forget the line when a field is added later. Instead I route every field through one private helper that takes the attribute name and current text, calls `ELSupport.getValue` exactly as before, and on failure throws a new `JspException` that carries the original as its cause. The name and the text are already at hand there. The outer catch in `evaluateExpressions` stays as it is, so it still prints the trace and rethrows, and the fields after the failing one still keep their raw text. The helper is private, so the public setters and getters, which `OutlookItemTag` and `OutlookBarTag` depend on through the parent tag, are untouched.

The exception type stays `JspException`, so callers that catch it behave the same. Only the message changes, and the original error is still reachable as the cause. A null attribute value is formatted as "null" in the message and cannot trigger a second failure. A test should make `initPath` fail to evaluate and assert that the thrown message contains 'initPath' and "Outlook", and that the cause is the original exception.

For example, with `initPath` set to `${foo.bar`, the page today fails with whatever message `ELSupport` produced. After the change it fails with "Cannot evaluate attribute 'initPath' of Outlook tag: ${foo.bar", and that message wraps the original. A valid attribute such as `target="main"` still evaluates to "main" as before.

@@ -61,15 +61,15 @@
         super.evaluateExpressions();
         
         try {            
-            iconPlacement = (String)ELSupport.getValue("iconPlacement", iconPlacement, String.class, this, pageContext);
+            iconPlacement = evaluateAttribute("iconPlacement", iconPlacement);
             
-            initPath = (String)ELSupport.getValue("initPath", initPath, String.class, this, pageContext);
-            target = (String)ELSupport.getValue("target", target, String.class, this, pageContext);
-            contextRelative = (String)ELSupport.getValue("contextRelative", contextRelative, String.class, this, pageContext);
+            initPath = evaluateAttribute("initPath", initPath);
+            target = evaluateAttribute("target", target);
+            contextRelative = evaluateAttribute("contextRelative", contextRelative);
             
-            onBeforeChangeItem = (String)ELSupport.getValue("onBeforeChangeItem", onBeforeChangeItem, String.class, this, pageContext);
-            onAfterChangeItem = (String)ELSupport.getValue("onAfterChangeItem", onAfterChangeItem, String.class, this, pageContext);
-            onClickItem = (String)ELSupport.getValue("onClickItem", onClickItem, String.class, this, pageContext);
+            onBeforeChangeItem = evaluateAttribute("onBeforeChangeItem", onBeforeChangeItem);
+            onAfterChangeItem = evaluateAttribute("onAfterChangeItem", onAfterChangeItem);
+            onClickItem = evaluateAttribute("onClickItem", onClickItem);
             
         }
         catch (JspException e) {
@@ -202,4 +202,20 @@
         this.onClickItem = onClickItem;
     }
 
+	/**
+	 * 处理单个属性的表达式
+	 * @param name String：属性名称
+	 * @param value String：属性原始值
+	 * @return String：处理后的值
+	 */
+    private String evaluateAttribute(String name, String value) throws JspException {
+        try {
+            return (String)ELSupport.getValue(name, value, String.class, this, pageContext);
+        }
+        catch (JspException e) {
+            // Name the attribute, its text and the tag type, keeping the original as the cause.
+            throw new JspException("Cannot evaluate attribute '" + name + "' of " + getTagType() + " tag: " + value, e);
+        }
+    }
+
 }
